On the home screen, tapping the evaluate button before the remaining value has loaded does nothing at all, and a failed load leaves the button dead with no hint. Such a tap should fetch the value and open the evaluate page as soon as it arrives. If the fetch fails, show a short message asking the user to try again later. Repeated taps during the wait must not start more fetches or open several pages, and the page or message must not appear once the user has left the home screen. When the value is already loaded, the button works as today.

The evaluate page is built from `remainValue`, because its `nowIndex` parameter comes from `remainValue?.ide`. The field starts as null and is only filled when `loadRemainValue` succeeds. The `R.id.tv_evaluate` branch of `onClick` checks for null first and simply returns, so a tap made too early is thrown away.

The other half of the problem is in `loadRemainValue`. Its `onFailure` body is empty, so after a failed request the field stays null if it was null before, and nobody is told. From then on every tap on the button is ignored until some other code happens to start the request again and it succeeds. The user sees a button that looks active and does not respond, and has no way to recover from that by using it.

What I want is for the tap itself to be enough. If the value is there, the page opens at once, as it does now. If it is not, the tap is remembered, the value is requested, and the answer to that request finishes what the tap began. I keep the memory of the tap in one private Boolean, `evaluatePending`, next to the value it waits for.

A simpler option is to call `loadRemainValue` in the null branch and still return, so that a second tap would probably work. That still loses the first tap and gives the user no reason to try again. Another option is to request the value early when the screen starts, but that only narrows the window: a failed early request would leave the same dead button. Leaving out `nowIndex` when the value is missing is not an option either, since the page is about a particular period and the server probably relies on that parameter.

The page opening code has to be reachable from two places now, so it moves into `openEvaluatePage`. It sends the same four parameters to the same `HttpConstants.EVALUATE_URL`, starts `CommonAgentWebActivity` with the same flag 2, and reports the same `udiao012` event with the name `tv_evaluate`. Because the event sits with the page opening, a tap that never leads to a page is still not counted, which matches what the early return gives today.

Both callbacks of the request end in `settleEvaluateClick`. It does nothing when no tap is waiting, so a load started for any other reason only stores its value, as before. When a tap is waiting, it clears the flag first and then decides: a non-null `remainValue` opens the page, and a null one shows a short toast. On success the value is stored before this call, and a failure does not touch the field. A tap only waits while the field is null, so the null check is enough to tell the two outcomes apart.

Take a tap while `remainValue` is null, followed by an answer whose `ide` is 7. Under the present lines the tap returns immediately, and no page opens, even if a load happens to finish a moment later. Under the new lines the tap sets `evaluatePending` to true and calls `loadRemainValue`. The answer stores the value, the flag goes back to false, and the page opens with `nowIndex` set to 7. If the request fails instead, the present code stays silent, while the new code shows the toast and leaves the flag false, so the next tap starts a fresh request.

Repeated taps need care, because an impatient user is the likely one here. With `remainValue` null and `evaluatePending` already true, the branch does nothing, so three quick taps lead to one request from the button and at most one page. I set the flag before calling `loadRemainValue`, so the order is still right if the callback were ever to run before the call returns.

A late page would be worse than no page. If the user has moved on, a web page appearing on top of something else is confusing, so `settleEvaluateClick` drops the waiting tap when the fragment is not resumed or is hidden. `onStop` also clears the flag, which covers someone who leaves and comes back before the answer arrives; in that case the value is merely stored. `MainActivity` puts this fragment into a list of fragments, so it probably shares the activity with other screens. Whether those are switched by hiding fragments, which `isHidden` detects, or in some other way still has to be checked.

One overlap remains that I accept. If another load is already running when the user taps, whichever answer comes first settles the tap. If that first answer is a failure, the toast appears although the request from the tap may still succeed, and then the value is stored and the next tap opens the page directly. Tying each tap to its own request would avoid this, but it would also make the user wait when the other request succeeds first. The callbacks most likely arrive on the main thread, as the toast and the plain Boolean both need; that is worth confirming in the request layer.

The toast text is written in Chinese directly in the code and says that loading failed and asks the user to try again later. The comment on `remainValue` states that the button does nothing while the value is null, which stops being true, so it has to describe the new behaviour. Apart from the `Toast` import, nothing else is needed, and no signature that other code might call changes.

A test should replace the request with one whose answer it controls. It should pin that a tap with a null value followed by success opens exactly one page carrying the loaded `ide`, and that two taps before the answer still start one request. It should also check that a failure shows the message and lets a later tap request again, that an answer after `onStop` opens nothing but keeps the value, and that a load without a waiting tap never opens the page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -73,11 +74,17 @@
     }
 
     /**
-     * Stays null until loadRemainValue succeeds, and the evaluate button does nothing while it is
-     * null.
+     * Stays null until loadRemainValue succeeds. An evaluate click made while it is null requests
+     * it and waits for the answer.
      */
     @Arg
     var remainValue: RemainValueModule? = null
+
+    /**
+     * True while an evaluate click waits for remainValue. The next answer to loadRemainValue
+     * clears it, and so does onStop.
+     */
+    private var evaluatePending = false
 
     /**
      * Shared by the tab layout and the pager in onFirstResume; after that only event 99 changes
@@ -113,13 +120,35 @@
     private fun loadRemainValue() {
         RequestCenter.getRemainValue(object : RequestCallback {
             override fun onSuccess(responseObj: Any) {
-                // Only the result is stored; a failure leaves any earlier value in place.
+                // The result is stored first, because a waiting evaluate click needs it.
                 remainValue = responseObj as RemainValueModule
+                settleEvaluateClick()
             }
 
             override fun onFailure(reasonObj: Any) {
+                // A failure leaves any earlier value in place.
+                settleEvaluateClick()
             }
         })
+    }
+
+    /**
+     * Ends a waiting evaluate click once loadRemainValue has an answer. The click is dropped if
+     * the user is no longer on this screen.
+     */
+    private fun settleEvaluateClick() {
+        if (!evaluatePending) {
+            return
+        }
+        evaluatePending = false
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (remainValue != null) {
+            openEvaluatePage()
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -302,6 +331,22 @@
         loadBanner()
     }
 
+    /**
+     * 本期服务评价
+     */
+    private fun openEvaluatePage() {
+        val params = RequestParams()
+        params.addParam("nowIndex", remainValue?.ide)
+        params.addParam("myuid", Cache.getInstance().userInfo.userid)
+        params.addParam("randomcode", Cache.getInstance().userInfo.randomcode)
+        params.addParam("device", App.deviceInfo)
+        val url = CommonRequest.buildQueryUrl(HttpConstants.EVALUATE_URL, params)
+        CommonAgentWebActivity.start(activity, 2, url)
+        val commonParams = HashMap<String, Any>()
+        commonParams["name"] = "tv_evaluate"
+        MobclickAgent.onEventObject(App.mApplication, "udiao012", commonParams)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.spot -> {
@@ -324,25 +369,14 @@
                 EventBus.getDefault().post(EventMessage(95))
             }
             R.id.tv_evaluate -> {
-                // The evaluate page needs remainValue.ide, so the click is dropped until
-                // remainValue has loaded.
-                if (remainValue == null) {
-                    return
+                // The evaluate page needs remainValue.ide, so a click without it loads the value
+                // first. Further clicks during that wait are ignored.
+                if (remainValue != null) {
+                    openEvaluatePage()
+                } else if (!evaluatePending) {
+                    evaluatePending = true
+                    loadRemainValue()
                 }
-                // 本期服务评价
-                val params = RequestParams()
-                params.addParam("nowIndex", remainValue?.ide)
-                params.addParam("myuid", Cache.getInstance().userInfo.userid)
-                params.addParam("randomcode", Cache.getInstance().userInfo.randomcode)
-                params.addParam("device", App.deviceInfo)
-                val url = CommonRequest.buildQueryUrl(
-                    HttpConstants.EVALUATE_URL,
-                    params
-                )
-                CommonAgentWebActivity.start(activity, 2, url)
-                val commonParams = HashMap<String, Any>()
-                commonParams["name"] = "tv_evaluate"
-                MobclickAgent.onEventObject(App.mApplication, "udiao012", commonParams)
             }
         }
     }
@@ -364,6 +398,8 @@
     override fun onStop() {
         super.onStop()
         mDataBinding.banner.stop()
+        // A click that is still waiting must not open the page after the user has left.
+        evaluatePending = false
     }
 
     fun onLocation(location: AMapLocation?) {
